The allocation bar can only be changed by dragging a handle with the pointer. Each percent is only 4 pixels wide, so setting an exact split such as 26/29/45 takes fiddly mouse work. There is also no way to move a handle from the keyboard or a gamepad. I would like a public way to move either handle by a whole number of percent. It should obey the same limits as a drag, play the same tick, and tell the planet scene the change is finished, just as releasing a drag does. It should do nothing while a drag is in progress.

Today the handles move only during a pointer drag or when refresh places them from the shares. touchDown records which handle is under the pointer in activeHandle and stores the pointer's local x in dragAnchorX. Each touchDragged then calls moveHandle. moveHandle shifts the active handle by the pointer's change since dragAnchorX, keeps it clear of the other handle, clamps it between 20 and 480, recomputes the three shares and lays the bar out again. touchUp makes the two closing calls to the planet scene, onAllocationReleased and refreshAfterAllocation, and then clears activeHandle. The panel offers no other public way to change the shares.

The need comes from the scale. Each percent of a share is 4 pixels wide, and the shares come from handle positions by integer division. A one-percent change therefore means landing the pointer inside a 4-pixel window, and there is no input path at all for a keyboard or a gamepad. A step method that moves a handle by whole percents fixes both problems. It gives exact control and something for non-pointer navigation to call.

I want the step to go through moveHandle rather than set the shares directly. moveHandle already holds every rule that matters: the collision with the other handle, the clamp to the bar's ends, the share formulas, the leftover that goes to the largest share, and the relayout that notifies the planet scene. If I wrote shares on the colony directly, I would have to repeat all of that and then move the handles to match, and the two paths could drift apart. moveHandle is relative, so it moves the handle by the pointer's x minus dragAnchorX. If I set dragAnchorX to 0 and pass a point whose x is the step times 4, the handle moves by exactly that many pixels. I set activeHandle to the requested index for that one call. I could instead add a parameter to moveHandle, but that would change a method the drag path depends on for no real gain.

After the call I need to know whether anything happened. moveHandle's boolean says whether the handle was stopped, but a handle can be stopped partway and still have moved. So I compare the handle's x before and after the call. If it moved, I play the tick with RandomUtil.playTick, as a drag does. Then I send the same closing notifications as touchUp, so the planet scene treats a step like a released drag. To keep those two calls in one place, I move them into a small private helper that both touchUp and the new method use. I also keep touchUp's order, notifying before activeHandle goes back to -1, and the step method follows that order.

Several inputs must be refused. A step while a drag is in progress would overwrite activeHandle and dragAnchorX under the pointer, so the method returns false when activeHandle is not -1. An index other than 0 or 1 would make handles.get throw, and a step of 0 does nothing, so both return false early. refresh hides handle 0 when the planet gives the colony's farmers no food, and that handle should not be movable from the keyboard while the player cannot see it. So a hidden handle also returns false. In all these cases nothing is changed and nothing is notified.

Take a colony at 25 food, 30 production and 45 science. refresh puts handle 0 at 20 + 25 × 4 = 120 and handle 1 at 480 − 45 × 4 = 300. Today, getting to 26 food means dragging handle 0 between 124 and 127. With the new method, a step of +1 on handle 0 moves it to 124. Food becomes (124 − 20) / 4 = 26, production (300 − 184) / 4 = 29, and science stays (480 − 300) / 4 = 45, which totals 100. The method returns true, plays the tick and sends the release notification once. A step of −1 on handle 1 instead moves it to 296. Production becomes 29 and science (480 − 296) / 4 = 46.

At the ends the clamp does the work. With food at 0, handle 0 sits at 20. A step of −1 asks for 16, the clamp puts it back at 20, the x is unchanged, and the method returns false with no tick and no release notification. moveHandle still runs its relayout in that case, just as a blocked drag step does. Since the handles sit where refresh put them, the recomputed shares match what they were. The same holds for handle 1 at 480 with a positive step. A large step, such as +50 on handle 0, stops wherever moveHandle's collision rule or the clamp stops it. The shares then match that position, and the method still returns true because the handle did move.

Some comments have to be brought up to date. The class header should mention that handles can also be stepped. The activeHandle field comment should say that the step method sets the field only for the length of one step. The comments on the relative move and on the 20–480 clamp should note that the step relies on them. The dispose comment should list a step among the calls that would fail after the handle list is cleared. touchDown, touchDragged and the existing drag behaviour stay exactly as they are. The caller that forwards pointer events and calls setColony and dispose needs no change.

A test should pin down the examples above: that a +1 step on handle 0 from 25/30/45 gives 26/29/45, and that a −1 step on handle 1 gives 25/29/46. It should check that a step against either end returns false and sends no release notification. It should also check that a step during a drag, a step of 0, an index of 2 and a step on hidden handle 0 all return false and leave the shares untouched. Finally it should check that a successful step leaves activeHandle at −1, so a later touchDragged does nothing until a new touchDown.

This keeps the feature to one public entry point that reuses the drag machinery, plus one helper shared with touchUp, without changing any result a caller gets today.

@@ -5,7 +5,9 @@
  * the segments and place the labels and icons. During a drag, touchDown picks the handle under the
  * pointer, and each touchDragged moves it through moveHandle, which recomputes the three shares
  * from the handle positions and lays the bar out again. touchUp ends the drag and tells the planet
- * scene. Every one of these methods reads the shared colony field, so it must be set first.
+ * scene. nudgeHandle moves one handle by whole percents through the same moveHandle path, for
+ * keyboard or gamepad control, and ends like a released drag. Every one of these methods reads the
+ * shared colony field, so it must be set first.
  */
 package ui.colony.sliders;
 
@@ -59,7 +61,8 @@
   private final List handles;
   /**
    * Index into handles of the handle being dragged, or -1 when no drag is in progress.
-   * touchDragged and touchUp do nothing while it is -1.
+   * touchDragged and touchUp do nothing while it is -1. nudgeHandle sets it only for the length
+   * of one step and refuses to run while it is not -1.
    */
   private int activeHandle;
   /**
@@ -213,7 +216,7 @@
     SelectableImage secondHandle = (SelectableImage)this.handles.get(1);
     // The move is relative: the handle shifts by the pointer's change since dragAnchorX rather
     // than jumping to the pointer's x. Grabbing a handle off-centre therefore doesn't make it
-    // snap.
+    // snap. nudgeHandle relies on this by passing an anchor of 0 and the step's width as x.
     float newX = ((SelectableImage)this.handles.get(this.activeHandle)).getX() + (position.getX() - this.dragAnchorX);
     boolean isWorking = true;
     float collisionX;
@@ -240,7 +243,7 @@
     }
 
     // 20 and 480 are the handle positions where the food share and the science share become 0 in
-    // the formulas below.
+    // the formulas below. nudgeHandle relies on this clamp to stop a step at the bar's ends.
     float clampedX = MathUtils.clamp(newX, 20.0F, 480.0F);
     if (clampedX != newX) {
       isWorking = false;
@@ -319,13 +322,54 @@
   public final boolean touchUp() {
     if (this.activeHandle != -1) {
       // Both scene notifications happen once per drag, before activeHandle is cleared.
-      SceneAccessorsKt.getPlanetScene().onAllocationReleased();
-      SceneAccessorsKt.getPlanetScene().refreshAfterAllocation();
+      this.notifyAllocationReleased();
       this.activeHandle = -1;
       return true;
     } else {
       return false;
     }
+  }
+
+  // Tells the planet scene that an allocation change is finished, once per drag or nudge.
+  private final void notifyAllocationReleased() {
+    SceneAccessorsKt.getPlanetScene().onAllocationReleased();
+    SceneAccessorsKt.getPlanetScene().refreshAfterAllocation();
+  }
+
+  /**
+   * Moves one handle by a whole number of percent, for keyboard or gamepad control where dragging
+   * can hardly hit a single 4-pixel step. Index 0 moves the food/production boundary and index 1
+   * the production/science boundary; a positive step moves the handle right. The move goes
+   * through moveHandle, so the same limits apply, and a step that moves the handle ends like a
+   * released drag. Returns false without notifying the planet scene while a drag is in progress,
+   * for an index other than 0 or 1, for a step of 0, for handle 0 while it is hidden, or when the
+   * handle is already against its limit.
+   */
+  public final boolean nudgeHandle(int handleIndex, int percentStep) {
+    if (this.activeHandle != -1 || handleIndex < 0 || handleIndex > 1 || percentStep == 0) {
+      return false;
+    }
+
+    SelectableImage handle = (SelectableImage)this.handles.get(handleIndex);
+    if (!handle.isVisible()) {
+      return false;
+    }
+
+    float oldX = handle.getX();
+    this.activeHandle = handleIndex;
+    // moveHandle shifts the handle by the pointer's change since dragAnchorX, so an anchor of 0
+    // and a pointer at the step's width in pixels (4 per percent) moves it by exactly that much.
+    this.dragAnchorX = 0.0F;
+    this.moveHandle(new Point(Float.valueOf((float)percentStep * 4.0F), Float.valueOf(0.0F)));
+    boolean moved = handle.getX() != oldX;
+    if (moved) {
+      RandomUtil.playTick();
+      // Same order as touchUp: notify first, then clear activeHandle.
+      this.notifyAllocationReleased();
+    }
+
+    this.activeHandle = -1;
+    return moved;
   }
 
   public final void refresh() {
@@ -345,8 +389,8 @@
   }
 
   public final void dispose() {
-    // Detaches every child. After the list is cleared below, refresh or a drag would fail on
-    // handles.get.
+    // Detaches every child. After the list is cleared below, refresh, a drag or a nudge would fail
+    // on handles.get.
     this.firstSegment.remove();
     this.secondSegment.remove();
     this.thirdSegment.remove();
